While one of the two blocked apps is in the foreground, every NFC flow result is thrown away. A user whose card needs a PIN gets no prompt, even after leaving that app. A finished or failed flow also leaves an already open window on screen.

The newest prompt that arrives during that time should appear once an allowed app comes to the front. A card update success or login failure should close the windows straight away, whatever is in front, and discard any waiting prompt. Cancelling the flow should discard it too. Behaviour in allowed apps should stay as it is.

The listener for NFC flow results wraps its whole body in a single check, isNfcLoginAllowed(). That check is false while currentAppPackage equals ACETATE_PACKAGE or CURTAIN_PACKAGE, and then nothing in the when runs. The result is not stored anywhere, so the information is gone. The package listener only assigns currentAppPackage, so leaving the blocked app triggers nothing either.

That one check covers two different kinds of result. Six of them lead to something being drawn: two PIN screens, two card update requests, the updating view and the scan area. The other two, UPDATE_CARD_SUCCESS and LOGIN_FAILURE, only close windows. Keeping new UI off the blocked apps is a sensible reason to hold back the first kind, but it is no reason to ignore the second, since closing draws nothing over anybody.

Take LOGIN_REQ_ENTER_PIN arriving while currentAppPackage is ACETATE_PACKAGE. Today the condition is false, no PinView is created, and when the package later changes to some ordinary app only the field changes. The user sees nothing and has no hint that the flow is waiting for a PIN. With the new behaviour the prompt is kept, and the same package change posts it to drawerHandler, which adds the PIN view and shows the sidebar.

The second example starts in an allowed app. UPDATE_CARD_UPDATING adds an UpdatingCardView, then the user opens the curtain app, then UPDATE_CARD_SUCCESS arrives. Today that success is skipped, so the updating view is not taken down by it and can outlive the update it describes. After the change the success reaches hideFullscreenWindow() and hideSidebar() regardless of the foreground package.

What I want to keep is the drawing work itself, not a queue of results. Each drawing branch already wraps its work in a block handed to drawerHandler.post, so that block is the natural thing to hold. A small function can take the block and either post it at once or store it. The when then stays the only place that knows which result needs which view, and I avoid a second mapping from stored results back to views.

Holding the block also means no view is built early. PinView.create and the other constructors run only when the block runs, on the drawer's handler, exactly as in the allowed case. A prompt that never gets released costs one small closure and no inflated layout.

One slot is enough. The flow moves from step to step, and an older prompt makes no sense once a newer one exists. If UPDATE_CARD_REQ_UPDATE and then UPDATE_CARD_REQ_UPDATE2 arrive while the app is blocked, replaying both would attach the first view only to have it replaced. The later block simply overwrites the earlier one, and only the second is shown.

Results that fall into the else branch need some care. They only log an error today, and they should not wipe out a waiting prompt, so that branch does not touch the held block. The one visible difference is that such a result is now logged in a blocked app as well, because the outer check is gone. That is harmless and arguably useful.

A held prompt must not survive the end of its flow. Success and failure drop it before closing the windows. closeWindowsAndCancelFlow() has to drop it too, otherwise a cancelled login would put up a PIN screen as soon as the user leaves the blocked app. UiService calls that function as well as the command bar path, so putting the drop inside it covers both. I place it after cancelRunningFlow(), so that a prompt reported synchronously during the cancel is also discarded.

On a package change I assign the new package and then pass any held block through the same function again. If the user goes from the acetate app straight to the curtain app, the check is still false and the block is stored once more. If the new package is allowed, the slot is emptied and the block is posted. A later package change finds the slot empty, so the prompt is shown only once.

Threads matter because the flow listener may be called from any thread, and the package callback probably comes from a different source. Without protection, the flow side could see a blocked package, the package side could then switch to an allowed one and find nothing held, and the prompt would be stored just too late and wait for another package change. Making the three small functions that touch this state synchronized closes that gap. They only compare, assign and post, so nothing slow or foreign runs under the lock.

I considered moving the result handling onto drawerHandler entirely, which would make the lock unnecessary. But the closing results act directly on the calling thread today, and delaying them could let a late close hit a window that was opened in the meantime. Keeping them direct leaves the timing in allowed apps alone. Prompts there are still posted once, with addView posting the attachment again, so showSidebar still runs first.

UPDATE_CARD_UPDATING and UPDATE_CARD_REQ_WRITE_DATA do not call showSidebar, and I leave that alone when they are released later. They leave the sidebar's visibility as they find it, as they do now. It still has to be checked whether individual views can cancel a flow through the flow manager without going through closeWindowsAndCancelFlow(); if they can and no failure result follows, a held prompt would outlast that cancel.

A test should drive the flow and package listeners with fakes. It should pin that a prompt in a blocked app shows nothing, that it appears exactly once after an allowed package is reported, and that moving between the two blocked packages keeps it waiting. It should also show that the newest of two prompts wins, that success, failure and cancel each leave nothing to release, and that success and failure close open windows in a blocked app. A last case should confirm that a prompt in an allowed app, or before any package is known, is posted immediately.

@@ -2,7 +2,9 @@
  * Manages two overlay windows for the NFC sign-in UI: a sidebar window that is added once and then
  * shown or hidden by visibility, and a fullscreen FrameLayout window that is added for each
  * fullscreen view and removed again on detach. NFC flow results from the flow manager and command
- * bar button events decide which AttachableView is attached and to which window. Every attachment
+ * bar button events decide which AttachableView is attached and to which window. The newest flow
+ * prompt that arrives while a blocked app is in the foreground is held and shown once an allowed
+ * app comes to the front. Every attachment
  * is posted through drawerHandler, so it runs on the looper of the thread that built the drawer.
  * ScalerSettings watches the board product id and shrinks the sidebar height when needed. While
  * the sidebar is shown, its window token is registered with OverlayMonitor, and destroy must be
@@ -75,6 +77,8 @@
 
     // Current foreground app package name.
     private var currentAppPackage: String? = null
+    // Newest flow prompt that arrived while a blocked app was in the foreground, null if none.
+    private var heldPrompt: (() -> Unit)? = null
 
     /**
      * Function that listens to nfc login flow listener & updates UI based on that params.
@@ -82,62 +86,61 @@
      * @param {NfcFlowResult} flowResult that holds current nfcFlowResult result.
      */
     private val nfcLoginListener: (NfcFlowResult) -> Unit = { flowResult: NfcFlowResult ->
-        if (isNfcLoginAllowed()) {
-            // When the foreground app is one of the two blocked packages, this whole block is
-            // skipped, so those flow results are dropped rather than deferred.
-            when (flowResult) {
-                NfcFlowResult.LOGIN_REQ_ENTER_PIN -> {
-                    // addView posts again, so inside this block showSidebar runs first and the new
-                    // view is attached on a later message from the same handler.
-                    drawerHandler.post {
-                        addView(PinView.create(context, PinView.ScreenPinMode.ENTER_TO_LOGIN))
-                        showSidebar()
-                    }
-                }
-                NfcFlowResult.UPDATE_CARD_ENTER_PIN -> {
-                    drawerHandler.post {
-                        addView(PinView.create(
-                            context,
-                            PinView.ScreenPinMode.ENTER_TO_LOGIN_UPGRADE_CARD
-                        ))
-                        showSidebar()
-                    }
-                }
-                NfcFlowResult.UPDATE_CARD_REQ_UPDATE -> {
-                    drawerHandler.post {
-                        addView(CardUpdateView(context))
-                        showSidebar()
-                    }
-                }
-                NfcFlowResult.UPDATE_CARD_REQ_UPDATE2 -> {
-                    drawerHandler.post {
-                        addView(CardUpdateView(context, true))
-                        showSidebar()
-                    }
-                }
-                // Unlike the PIN and card update cases, showSidebar is not called here, so sidebar
-                // visibility stays as it is.
-                NfcFlowResult.UPDATE_CARD_UPDATING -> {
-                    drawerHandler.post {
-                        addView(UpdatingCardView(context))
-                    }
-                }
-                NfcFlowResult.UPDATE_CARD_REQ_WRITE_DATA -> {
-                    drawerHandler.post {
-                        addView(ScanAreaView.create(
-                            context, ScanAreaView.ScreenMode.UPDATE_CARD, true))
-                    }
-                }
-                // These results are not posted; both windows are closed directly on whichever
-                // thread invoked the listener.
-                NfcFlowResult.UPDATE_CARD_SUCCESS, NfcFlowResult.LOGIN_FAILURE -> {
-                    hideFullscreenWindow()
-                    hideSidebar()
-                }
-                else -> {
-                    // Every result not matched above is only logged and changes no UI.
-                    Log.e("NfcLoginListener", "Unexpected flowResult: $flowResult")
-                }
+        // Results that draw something go through showOrHold, which keeps them back while one of
+        // the two blocked packages is in the foreground.
+        when (flowResult) {
+            NfcFlowResult.LOGIN_REQ_ENTER_PIN -> {
+                // addView posts again, so inside this block showSidebar runs first and the new
+                // view is attached on a later message from the same handler.
+                showOrHold {
+                    addView(PinView.create(context, PinView.ScreenPinMode.ENTER_TO_LOGIN))
+                    showSidebar()
+                }
+            }
+            NfcFlowResult.UPDATE_CARD_ENTER_PIN -> {
+                showOrHold {
+                    addView(PinView.create(
+                        context,
+                        PinView.ScreenPinMode.ENTER_TO_LOGIN_UPGRADE_CARD
+                    ))
+                    showSidebar()
+                }
+            }
+            NfcFlowResult.UPDATE_CARD_REQ_UPDATE -> {
+                showOrHold {
+                    addView(CardUpdateView(context))
+                    showSidebar()
+                }
+            }
+            NfcFlowResult.UPDATE_CARD_REQ_UPDATE2 -> {
+                showOrHold {
+                    addView(CardUpdateView(context, true))
+                    showSidebar()
+                }
+            }
+            // Unlike the PIN and card update cases, showSidebar is not called here, so sidebar
+            // visibility stays as it is.
+            NfcFlowResult.UPDATE_CARD_UPDATING -> {
+                showOrHold {
+                    addView(UpdatingCardView(context))
+                }
+            }
+            NfcFlowResult.UPDATE_CARD_REQ_WRITE_DATA -> {
+                showOrHold {
+                    addView(ScanAreaView.create(
+                        context, ScanAreaView.ScreenMode.UPDATE_CARD, true))
+                }
+            }
+            // These results are neither held nor posted; both windows are closed directly on
+            // whichever thread invoked the listener, even over a blocked app.
+            NfcFlowResult.UPDATE_CARD_SUCCESS, NfcFlowResult.LOGIN_FAILURE -> {
+                dropHeldPrompt()
+                hideFullscreenWindow()
+                hideSidebar()
+            }
+            else -> {
+                // Every result not matched above is only logged and changes no UI.
+                Log.e("NfcLoginListener", "Unexpected flowResult: $flowResult")
             }
         }
     }
@@ -173,7 +176,7 @@
         // Register for CCB button events and foreground package changes.
         commonCommandBar.registerPersistent(context, commonCommandBarListener)
         commonCommandBar.registerPersistent(context, ICommonCommandBarPackageListener { currentPackage ->
-            currentAppPackage = currentPackage
+            onForegroundPackageChanged(currentPackage)
         })
         val resources = context.resources
         val x = resources.getDimensionPixelOffset(R.dimen.drawer_padding_x)
@@ -354,6 +357,8 @@
     fun closeWindowsAndCancelFlow() {
         // The flow is cancelled before the windows close.
         nfcFlowManager.cancelRunningFlow()
+        // A prompt of the cancelled flow must not show up when the blocked app is left.
+        dropHeldPrompt()
         hideFullscreenWindow()
         hideSidebar()
     }
@@ -447,6 +452,35 @@
         sidebarLayout.requestLayout()
     }
 
+    /**
+     * Posts the prompt to the drawer's handler, or holds it while a blocked app is in the
+     * foreground. A newer prompt always replaces the one being held.
+     */
+    @Synchronized
+    private fun showOrHold(prompt: () -> Unit) {
+        if (isNfcLoginAllowed()) {
+            heldPrompt = null
+            drawerHandler.post(prompt)
+        } else {
+            heldPrompt = prompt
+        }
+    }
+
+    /**
+     * Synchronized with showOrHold, so a prompt can't be held just after the blocked app was left.
+     */
+    @Synchronized
+    private fun onForegroundPackageChanged(currentPackage: String?) {
+        currentAppPackage = currentPackage
+        // If the new package is blocked as well, the prompt is simply held again.
+        heldPrompt?.let { showOrHold(it) }
+    }
+
+    @Synchronized
+    private fun dropHeldPrompt() {
+        heldPrompt = null
+    }
+
     private fun isNfcLoginAllowed(): Boolean {
         // A null package, meaning none has been reported yet, allows login.
         return currentAppPackage != ACETATE_PACKAGE &&
@@ -519,7 +553,8 @@
          */
         private val DEBUG = Build.TYPE == "userdebug"
         /**
-         * While either package is in the foreground, NFC flow results are ignored.
+         * While either package is in the foreground, NFC flow prompts are held back. Results that
+         * only close the windows still apply.
          */
         private const val ACETATE_PACKAGE = "com.norletor.smartink"
         private const val CURTAIN_PACKAGE = "com.norletor.smartcurtain"
